When a voice message fails to download, nothing records why. The reason the downloader reports is dropped, the percent reached is wiped, and a task the downloader refuses, or a cancel request that has no effect, passes in silence. Please have audio downloads leave a usable trace: when they are handed over, begin, advance, succeed, fail, are cancelled or are refused, with how far they got and how long they took. A success that yields no local file path should stand out. Keep the log readable, keep the recording's address out of our own wording, and leave download behaviour unchanged.

The weakest spot is onDownloadFailed. It receives a reason as its String msg parameter, and that parameter hides the msg field, which is why the method writes this.msg to set status 4. The text itself is never read in the lines that handle the failure. The next statement sets the audio body's duration to 0, and that field is where the percent lives, so the second useful fact, how far the transfer got, disappears as well.

Other outcomes are just as quiet. In start, a false result from addTask means that download is never called, and there is no else branch, so from outside a refused task looks the same as one that is merely slow. One chat screen creates the task and calls start on it without keeping a reference, so nobody there is in a position to ask afterwards. And cancel has an empty body: whoever calls it gets no hint that the transfer carries on.

I use java.util.logging, because it belongs to the standard library and brings in no dependency. The rest of the program may well have its own logging helper, but I see no evidence of one in this class, so I do not want to guess at its name. A single static Logger named after the class is enough, and the lines can be filtered by that name.

Levels need some thought, since the default threshold of java.util.logging is normally INFO. A failure is a WARNING, and so is a success whose path is null or empty, because the message still goes to status 3 and anything that tries to play it has no file to open. A refusal, a cancellation and an ignored cancel request are INFO: unusual, but possibly the result of an ordinary double tap. Handing over, beginning, advancing and normal success are FINE, so a healthy chat adds nothing to the default output.

To say how far a transfer got, I need the sizes that onDownloadProgress receives and currently ignores. I keep the latest pair in two private fields, plus a start time from System.nanoTime, which does not jump when the wall clock is changed. They are volatile because start and the callbacks probably run on different threads. They feed log text only, so a reading that is slightly out of step between the two sizes does no harm. Storing them on the message would be wrong, as the message is shared state and these values are only diagnostics.

Progress events can be frequent, so one line per event would bury everything else. I compare the quarter of the new percent with the quarter of the previous one and log only when they differ. Going from 24 to 25 gives a line, going from 25 to 26 gives none, and a jump from 0 to 60 gives one. The percent is still stored on every event exactly as before.

Take a failure at 60 percent with 614400 of 1024000 bytes received and the reason "timeout". Today the status becomes 4, the duration goes from 60 to 0, and neither the 60 nor the word "timeout" is recorded by this handling. With the new lines the status and duration end up the same, but first a warning says that the download failed at 60%, 614400 of 1024000 bytes, followed by the elapsed milliseconds, the tid and "reason: timeout". The order matters: that line has to be built before the reset, otherwise it would always claim 0%. The cancellation line sits at the top of its callback for the same reason.

Some edge cases shape the wording. If no progress event has arrived, or the total is zero or negative, the text says that the total is unknown instead of printing a misleading figure. On success the percent is already 100 when the line is written, so a download without progress events reads 100% with 0 bytes of unknown total, which is itself informative. The counters are reset only after addTask accepts the task, so a refused second start cannot disturb a transfer in flight. The start time also has an initial value from construction, in case a subclass starts the work differently.

Each line identifies its download by the identity hash of the message object, which is enough to tell parallel downloads apart within one run. I deliberately leave out the web address and the local path, since they lead to somebody's recording. The failure reason is the downloader's own text, and whether it ever contains an address still has to be checked.

A test can attach a Handler to the logger and pin down that a failure at 60 percent yields one warning containing both the percent and the reason, while the duration still ends at 0 and the status at 4. It should also cover a refusal giving an INFO line and no call to download, an empty path giving a warning, and events at 24, 25 and 26 giving a single progress line at FINE.

@@ -15,7 +15,17 @@
 import downloader.DownloadTask2;
 import message.ChatMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AudioDownloadTask implements DownloadTask2 {
+
+    private static final Logger LOG = Logger.getLogger(AudioDownloadTask.class.getName());
+
+    // Kept for the log lines only; nothing in the download depends on them.
+    private volatile long startedAt = System.nanoTime();
+    private volatile long receivedSize;
+    private volatile long expectedSize;
 
     public ChatMessage msg;
 
@@ -39,16 +49,26 @@
 
     @Override
     public void onDownloadProgress(String tid, long totalSize, long currentSize, int percent) {
+        int previous = getAudioBody().duration;
         getAudioBody().duration = percent;
+        receivedSize = currentSize;
+        expectedSize = totalSize;
+        // One line per quarter, so that frequent progress events do not flood the log.
+        if (percent / 25 != previous / 25 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " is " + describeTransfer());
+        }
     }
 
     @Override
     public void onDownloadStart(String tid) {
+        LOG.fine(describe() + " began, tid " + tid);
         downloader.notifyTaskChanged(this);
     }
 
     @Override
     public void onDownloadFailed(String tid, DownloadResult dr, String msg) {
+        // Logged first, because the percent is zeroed below.
+        LOG.warning(describe() + " failed " + describeTransfer() + ", tid " + tid + ", reason: " + msg);
         this.msg.setAttachmentStatus(4);
         getAudioBody().duration = 0;
         downloader.removeTask(this);
@@ -58,6 +78,8 @@
 
     @Override
     public void onDownloadCanceled(String tid) {
+        // Logged first, because the percent is zeroed below.
+        LOG.info(describe() + " was canceled " + describeTransfer() + ", tid " + tid);
         this.msg.setAttachmentStatus(2);
         getAudioBody().duration = 0;
         downloader.removeTask(this);
@@ -71,6 +93,11 @@
         // returns.
         audio.duration = 100;
         audio.localUrl = dr.localPath;
+        if (audio.localUrl == null || audio.localUrl.length() == 0) {
+            LOG.warning(describe() + " succeeded without a local path " + describeTransfer() + ", tid " + tid);
+        } else {
+            LOG.fine(describe() + " succeeded " + describeTransfer());
+        }
 
         this.msg.setAttachmentStatus(3);
         downloader.removeTask(this);
@@ -123,12 +150,35 @@
 
         // Nothing is downloaded when the downloader refuses the task.
         if (downloader.addTask(this)) {
+            startedAt = System.nanoTime();
+            receivedSize = 0;
+            expectedSize = 0;
+            LOG.fine(describe() + " is handed to the downloader");
             downloader.download(getFileType(), getUrl(), this);
+        } else {
+            LOG.info(describe() + " was refused by the downloader, status " + msg.getAttachmentStatus());
         }
     }
 
     @Override
     public void cancel() {
+        LOG.info(describe() + " was asked to cancel, which has no effect");
+    }
+
+    /**
+     * Names the download by its message object, so that parallel downloads can be told apart. The
+     * web address and the local path stay out of the log, as they lead to a user's recording.
+     */
+    private String describe() {
+        return "Audio download " + Integer.toHexString(System.identityHashCode(msg));
+    }
+
+    private String describeTransfer() {
+        String size = expectedSize > 0
+                ? receivedSize + " of " + expectedSize + " bytes"
+                : receivedSize + " bytes of unknown total";
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "at " + getAudioBody().duration + "%, " + size + ", after " + elapsedMs + " ms";
     }
 
 }
